Page meta data can only hand out its component presentations as one flat list, so code that wants the presentations of one component, or the one made with a given template, has to work that out itself. A page should be able to answer these questions, and also say which components it carries and with which templates, in page order.

The list must also be dependable. Today, if storage fails partway through the first read, later calls quietly return a shortened list. A failed read should leave nothing behind, and simultaneous first callers should never get a half-read page.

The page reads its component presentations lazily. The first call to getComponentPresentationMetas asks the link info home for the links of the page, then looks up the meta data for each link by publication, component and template, and collects the results in componentPresentationMetas. Every call returns an unmodifiable view of that list. There is no narrower question a caller can ask.

That is a gap, because the loop has exactly the information needed to answer narrower questions and then drops it. Each LinkInfo carries a component id and a component template id. They are used for the lookup and for the fallback object, and after the loop nothing on the page remembers which list entry came from which pair. A caller wanting one component has to filter the flat list, or query storage again for links this object has already seen.

There is also a fault in how the list is built, and it matters more once other answers rest on it. The field componentPresentationMetas is assigned a new, empty list before the loop runs, and the loop fills the field directly. The only sign that loading is done is that the field is not null, which is already true before the first entry is added.

Take a page with three links, as component and template pairs: (10, 200), (11, 200) and (10, 201). Suppose the lookup for the third throws a StorageException. Under the present lines the first caller gets the exception, but the field now holds two entries. The second caller finds it non-null, skips the loading and receives a list of size 2 with no hint that anything is missing. If the very first lookup throws, the second caller gets an empty list, which reads as a page without any presentations. With the new lines the field stays null in both cases, and the second call reads the links again and either returns all three or throws again.

The same early assignment hurts two threads arriving together. The second may see the non-null field while the first is still looping, and so receive a view of a list that is still growing. So I fill a local list and assign the field only after the loop has finished. The local carries the same name as the field, as the parameters in setters do, and the field is written through this.

For the selections I keep two int arrays next to the list, presentationComponentIds and presentationTemplateIds, where index i in either array describes entry i of the list. They are filled from the LinkInfo just before the lookup and are stored together with the list. The obvious alternative is to ask each ComponentPresentationMeta for its own ids. That leans on accessors nothing in this loading code uses, and on the returned object repeating the ids it was looked up with. The link is what places a presentation on the page, so its ids are the right key.

A nested map from component to template to meta data would also work, but it would fold repeated pairs into one entry. Whether findByPage can return the same pair twice still has to be checked. The flat list keeps every link today, and I want the selection for a component to agree with it rather than hide a repeat. A page probably holds a modest number of presentations, so a linear scan over an int array is cheap enough.

With three fields that must agree, visibility between threads needs care: a reader must not see the list without the arrays. I make the no-argument getComponentPresentationMetas synchronized, and every new method calls it before touching the arrays. Once stored, neither the list nor the arrays change, so the scans themselves can run outside the lock. The cost is that callers of the same page object wait while one of them does the first read. That is the point here, since otherwise they would each repeat the same storage lookups.

The new questions are four. getComponentPresentationMetas with a component id returns that component's entries in list order. getComponentPresentationMeta takes a component id and a template id and returns a single entry or null. getComponentIds lists the components on the page, and getComponentTemplateIds lists the templates used for one component. In the example above, component 10 gives the first and third entries, the pair (10, 201) gives the third, the component ids are 10 and 11, and the template ids for 10 are 200 and 201.

The edges are plain. A component that is not on the page gives an empty list, not null, for both the presentations and the templates, so callers can loop without a check. The pair lookup returns null when nothing matches, in line with how findByPrimaryKey is treated inside the loop. If a pair does occur twice, the pair lookup returns the first and the selection by component returns both. The two id lists name each id once, at its first position, which is why they go through a LinkedHashSet.

A presentation without stored meta data still has to be found. The loop already builds a ComponentPresentationMetaImpl from the link when the lookup returns null, and that stays. Because the ids come from the link and not from the returned object, such an entry is selected like any other. If (11, 200) has no stored meta data, asking for component 11 returns the constructed object, the same instance that stands in the flat list.

For existing callers the no-argument method keeps its signature and its unmodifiable view, with the entries in the order of the links. What they can notice is the retry after a failure and the wait during a concurrent first read. The new methods sit on PageMetaImpl only. PageMeta is an interface with probably other users, so widening it is a separate decision, and code holding a PageMeta needs the concrete type for now. The field also gets its element type, since the raw List would make returning it unchecked for no benefit.

The doc comments need to follow. The class comment speaks of the path and embedded meta data only, so it gains a few sentences on when presentations are read and how they can be selected. The throws clause of getComponentPresentationMetas should say that a failure keeps nothing and that the next call reads again, because a caller deciding whether to retry depends on it.

A test should pin the failure first: a component presentation home that throws on the third lookup once, then a second call that must return three entries and not two. Next come the selections on the three-link page, including an unknown component, an unknown pair and an entry without stored meta data. A repeated pair deserves its own case, checking two entries from the selection and one id from each id list. Lastly, several selections in a row should cause a single findByPage call, which shows that they all share the one completed read.

@@ -16,13 +16,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * PageMetaImpl implements a PageMeta object in the Broker DB. The data hosted
  * by this object is sufficient to support runtime access of pages only (both
  * composite and basic pages) as it contains a reference path to the physical
  * page file on disk as well as embedded metadata (including Strings).
+ *
+ * The component presentations on the page are read from the storage system when
+ * they are first asked for. They can be retrieved as a whole, or selected by
+ * component and by component template.
  */
 public class PageMetaImpl extends ItemImpl implements PageMeta, ObjectSizeProvider
 {   
@@ -30,7 +36,15 @@
     private String urlPath;
     private String structureGroup;
     private int templateId;
-    private List componentPresentationMetas = null;
+    private List<ComponentPresentationMeta> componentPresentationMetas = null;
+    
+    /*
+     * The component and component template of each entry in
+     * componentPresentationMetas, at the same index. Set together with that
+     * list and never changed afterwards.
+     */
+    private int[] presentationComponentIds = null;
+    private int[] presentationTemplateIds = null;
     private CustomMeta customMeta;
     
     /**
@@ -222,21 +236,28 @@
      * Gets all the component presentation meta data associated with the page.
      * 
      * @return the component presentation meta data associated with the page
-     * @throws StorageException if there is an error in the storage medium
-     */
-    public List<ComponentPresentationMeta> getComponentPresentationMetas() throws StorageException
+     * @throws StorageException if there is an error in the storage medium; nothing
+     *         is kept in that case and the next call reads the meta data again
+     */
+    public synchronized List<ComponentPresentationMeta> getComponentPresentationMetas() throws StorageException
     { 
         if(componentPresentationMetas == null)
         {
             LinkInfoHome linkInfoHome = (LinkInfoHome)HomeFactory.findHome(52776558133312L);
             List<LinkInfo> linkInfos = linkInfoHome.findByPage(getPublicationId(), getId());
     
-            componentPresentationMetas = new ArrayList<ComponentPresentationMeta>(linkInfos.size());
+            // filled locally, the fields are only set once everything has been read
+            List<ComponentPresentationMeta> componentPresentationMetas = new ArrayList<ComponentPresentationMeta>(linkInfos.size());
+            int[] componentIds = new int[linkInfos.size()];
+            int[] componentTemplateIds = new int[linkInfos.size()];
             ComponentPresentationMetaHome cpMetaHome = (ComponentPresentationMetaHome)HomeFactory.findHome(73014444080L);
             
             for(int i = 0; i < linkInfos.size(); i++)
             {            
                 LinkInfo linkInfo = linkInfos.get(i);                                    
+                componentIds[i] = linkInfo.getComponentId();
+                componentTemplateIds[i] = linkInfo.getComponentTemplateId();
+                
                 ComponentPresentationMeta cpMeta = cpMetaHome.findByPrimaryKey(getPublicationId(), linkInfo.getComponentId(), linkInfo.getComponentTemplateId());
                 
                 if(cpMeta == null)
@@ -246,11 +267,109 @@
                              
                 componentPresentationMetas.add(cpMeta);                                                
             }
+            
+            presentationComponentIds = componentIds;
+            presentationTemplateIds = componentTemplateIds;
+            this.componentPresentationMetas = componentPresentationMetas;
         }
         return Collections.unmodifiableList(componentPresentationMetas);
     }
     
     /**
+     * Gets the meta data of the component presentations on the page that present
+     * the specified component, in the order in which they appear in the list of
+     * all component presentations of the page.
+     * 
+     * @param componentId the numeric identifier of the component
+     * @return the component presentation meta data, empty if the component is not on the page
+     * @throws StorageException if there is an error in the storage medium
+     */
+    public List<ComponentPresentationMeta> getComponentPresentationMetas(int componentId) throws StorageException
+    {
+        List<ComponentPresentationMeta> cpMetas = getComponentPresentationMetas();
+        List<ComponentPresentationMeta> result = new ArrayList<ComponentPresentationMeta>();
+        
+        for(int i = 0; i < cpMetas.size(); i++)
+        {
+            if(presentationComponentIds[i] == componentId)
+            {
+                result.add(cpMetas.get(i));
+            }
+        }
+        
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * Gets the meta data of the component presentation on the page that presents
+     * the specified component with the specified component template. If the page
+     * holds it more than once, the first one is returned.
+     * 
+     * @param componentId the numeric identifier of the component
+     * @param componentTemplateId the numeric identifier of the component template
+     * @return the component presentation meta data, or null if it is not on the page
+     * @throws StorageException if there is an error in the storage medium
+     */
+    public ComponentPresentationMeta getComponentPresentationMeta(int componentId, int componentTemplateId) throws StorageException
+    {
+        List<ComponentPresentationMeta> cpMetas = getComponentPresentationMetas();
+        
+        for(int i = 0; i < cpMetas.size(); i++)
+        {
+            if(presentationComponentIds[i] == componentId && presentationTemplateIds[i] == componentTemplateId)
+            {
+                return cpMetas.get(i);
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Gets the identifiers of the components on the page. Each component is
+     * listed once, at the position of its first component presentation.
+     * 
+     * @return the numeric identifiers of the components on the page
+     * @throws StorageException if there is an error in the storage medium
+     */
+    public List<Integer> getComponentIds() throws StorageException
+    {
+        int count = getComponentPresentationMetas().size();
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        
+        for(int i = 0; i < count; i++)
+        {
+            ids.add(Integer.valueOf(presentationComponentIds[i]));
+        }
+        
+        return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+    }
+    
+    /**
+     * Gets the identifiers of the component templates with which the specified
+     * component is presented on the page. Each component template is listed once.
+     * 
+     * @param componentId the numeric identifier of the component
+     * @return the numeric identifiers of the component templates, empty if the component is not on the page
+     * @throws StorageException if there is an error in the storage medium
+     */
+    public List<Integer> getComponentTemplateIds(int componentId) throws StorageException
+    {
+        int count = getComponentPresentationMetas().size();
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        
+        for(int i = 0; i < count; i++)
+        {
+            if(presentationComponentIds[i] == componentId)
+            {
+                ids.add(Integer.valueOf(presentationTemplateIds[i]));
+            }
+        }
+        
+        return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+    }
+    
+    /**
      * Gets the custom meta data associated with the page.
      * 
      * @return the custom meta data associated with the page
